The trade login tests leave several cases unchecked. Nothing shows that a login reply carrying an error stops the login, or that a reply for another session leaves nothing behind. Nobody checks that a second shareholder re-fetch returns its own single answer without doubling the held records. The failed and unknown-session re-fetch tests never count their callbacks or look for stray requests. The two-factor page is only tried with one user, and only with a single success message. These are the session rules the login screen depends on, so each should be pinned down by a test.

The test class drives the trade login screen through the TradeKit helpers. It has two modes. With serve() a trade server answers. With start() nothing answers, so each test feeds replies in by hand through loginReply and reply and reads the outgoing requests through sent(). Read against the session rules, the present cases cover the happy paths well and the refusal paths thinly.

First gap: a refused login reply. loginRepliesForOtherSessionsOrFailedQueriesDoNotLogIn covers two things. A reply under a foreign session, 999_115_1_0, is ignored. A failing shareholder query drops the half-made login. But every loginReply call in the file passes 0 and "" as its first two arguments. Those probably mirror the error flag and message that reply takes, and reply is called with 1 and "股东查询失败" to make the shareholder query fail. So no test shows what happens when the login reply itself carries an error. The expectations are straightforward. The reason should appear in a box, no "gdcx" query should go out, nothing should be stored under the login's session, and there should be no current user. I want that as its own test in start() mode, using the same setup steps as the neighbouring test so the two read side by side.

Second gap, inside that neighbouring test. After the foreign reply, the test only asserts that sent().last("gdcx") is null. That shows no query was sent. It does not show that no user was quietly registered under 999_115_1_0. One more assertion, that findUser("999_115_1_0") is null, makes "ignored" mean ignored for the session list too. It costs nothing and loosens nothing.

Third gap: re-fetching more than once. shareholderRefetchKeepsTheServersHolders posts tdxReFetchGDDM once and checks three things: one answer, error code 0, and two holder records with "A123456789" from findMainGdInfo(1). The interesting failure of a re-fetch is appending instead of replacing. After a single call that cannot show. Whatever the login stored would simply be overwritten, or doubled, and a single run only tells us it ended at 2. Take two calls in a row for the same session. If the records were appended, getGdInfoCount would read 4 after the second call. The new test demands 2, and also demands two answers, each with code 0. I also check that getCurrentSession still returns the same session afterwards, because a re-fetch should not disturb which account is current.

I considered folding the second call into the existing re-fetch test instead of adding a new one. I decided against it because that test's name and comments describe a single re-fetch and its answer. A separate test keeps each failure message pointed at one rule. The cost is repeating the login and callback setup, which is only a few lines.

Fourth gap: the failed re-fetch. aFailedShareholderRefetchKeepsTheHolders calls idle(), answers the "gdcx_1122" request by hand with error flag 1, and then reads answers.get(0). Two things are missing. It never checks that the callback was not already fired before the reply. In start() mode nothing answers on its own, so answers should be empty right after idle(). An early answer would mean the bridge answered without waiting for the server. It also never checks the count after the reply. As written it would still pass if the callback fired twice, once with -10001 and once with something else. I add assertTrue(answers.isEmpty()) after idle() and assertEquals(1, answers.size()) after the reply. That fits the "exactly one callback" rule the unknown-session test already states. assertTrue comes in through the static import of org.junit.Assert.*, so no import changes.

Fifth gap: the unknown session. aShareholderRefetchForASessionNotLoggedInIsAnswered checks one callback with -10001. For a session nobody logged into, no "gdcx_1122" request should ever reach the server. The answer should come from the local check. Asserting that sent().last("gdcx_1122") is null, with a comment that says so, closes that. The tag is the same one the failed re-fetch test already uses, so I rely on nothing new.

Sixth gap: the two-factor page. twoFactorPageShowsTheBrokersCheckAndReportsItsVerdictOnce opens view 0x53550000 twice with the same bundle. It sends one success message on the first opening and leaves the second without a verdict. Two things go untested. First, whether the URL follows the bundle on a later opening rather than keeping the first user's values. Second, whether a page that sends its success message twice produces two verdicts. The test's own name promises "once", yet only one message is ever sent.

The new two-factor test opens the page, sends {"MSGTYPE":"ZTMFAYZSUC","PARAM0":"ok"} and then a second success message with PARAM0 "again", and leaves. The list must read "[ZTMFAYZSUC:ok]". Under a page that reports every message, it would read "[ZTMFAYZSUC:ok, ZTMFAYZSUC:again]" and fail. I only assert after back(a). The existing test only asserts after leaving, and I do not want to depend on whether the verdict is delivered when the message arrives or when the page closes. Then the test opens the page again with a second bundle: user name "000100654321", decode key "k2", same mfaurl. Going by the pattern the existing assertion shows, the loaded URL should be "https://mfa.example/check?username=000100654321&decodekey=k2". Leaving without a verdict should then append "ZTMFAYZFAILED:", giving "[ZTMFAYZSUC:ok, ZTMFAYZFAILED:]".

For the web view I reuse the existing approach unchanged. ReflectionHelpers.getField(page, "mWebView") is cast to tdxWebView, and GetWebView() goes to Shadows.shadowOf(web).getLastLoadedUrl(). The page is fetched again after the second open, since getCurrentView() then returns the new instance. Because the first page is closed before the second opens, its reference must not be reused.

Finally, the header comment describes what the class covers. It currently says that the last test opens the two-factor page and that each opening reports exactly one verdict. With two two-factor tests that becomes false, so I reword it. It will say the last two tests check the URL for each user and that one verdict comes from each opening however many success messages arrive. It will also mention that a re-fetch is answered once per call and never adds to the holders already kept, since that is now a checked rule.

Everything called here is already used the same way elsewhere in the class: serve, start, tap, edits, screen, sent().last, loginReply, record, reply, dialogWith, logIn, login, back, idle, postWebCall, sendOpenView, SendCallBackMsg, and the session manager's getCurrentUser, findUser and getCurrentSession. JyUserInfo is already used unqualified, so it sits in this package or is otherwise visible. No existing assertion is weakened or removed, and no helper or production name changes.

@@ -3,9 +3,10 @@
  * helpers. With serve() a trade server answers. With start() no server answers, so the test
  * injects replies through loginReply and reply and reads the requests that went out through
  * sent(). The shareholder re-fetch tests post the tdxReFetchGDDM web call through AppManager and
- * collect each callback result; the first number of the result's first array is the error code.
- * The last test opens the two-factor page, checks the URL it loads, and checks that each opening
- * reports exactly one verdict.
+ * collect each callback result; the first number of the result's first array is the error code;
+ * a re-fetch is answered once per call and never adds to the holders already kept. The last two
+ * tests open the two-factor page, check the URL it loads for each user, and check that each
+ * opening reports exactly one verdict, however many success messages the page sends.
  */
 package com.syvitix.jyViewV2;
 
@@ -93,6 +94,8 @@
         // No shareholder query follows, which shows that the reply for session 999_115_1_0 was
         // ignored.
         assertNull(sent().last("gdcx"));
+        // ...and nothing is kept under that other session either.
+        assertNull(ServiceLocator.sessionManager.findUser("999_115_1_0"));
         // the shareholder query fails: the session is dropped and the reason shown
         loginReply(0, "", login.session, record(new Object[] {120, "88001"}, new Object[] {120, "000100123456", 125, 8}));
         // Error flag 1 on the shareholder query ends the half-made login: a box shows the reason
@@ -100,6 +103,25 @@
         reply(sent().last("gdcx"), 1, "股东查询失败", record());
         assertNotNull(dialogWith("股东查询失败"));
         assertNull(ServiceLocator.sessionManager.findUser(login.session));
+    }
+
+    @Test
+    public void aLoginRefusedInItsReplyShowsTheReasonAndSendsNoShareholderQuery() throws Exception {
+        Activity a = start();
+        tap(a, "交易");
+        tap(a, "银证转账");
+        List<EditText> e = edits(screen(a));
+        e.get(0).setText("123456");
+        e.get(1).setText("111111");
+        tap(a, "交易登录");
+        Sent login = sent().last("");
+        // Error flag 1 on the login reply itself: the reason is shown in a box, no shareholder
+        // query follows, and nothing is kept under the login's session.
+        loginReply(1, "交易密码错误", login.session, record());
+        assertNotNull(dialogWith("交易密码错误"));
+        assertNull(sent().last("gdcx"));
+        assertNull(ServiceLocator.sessionManager.findUser(login.session));
+        assertNull(ServiceLocator.sessionManager.getCurrentUser());
     }
 
     @Test
@@ -139,6 +161,31 @@
     }
 
     @Test
+    public void aRepeatedShareholderRefetchAnswersEachCallAndDoesNotDoubleTheHolders() throws Exception {
+        Activity a = serve();
+        logIn(a, "银证转账", "123456", "111111");
+        String session = ServiceLocator.sessionManager.getCurrentSession();
+        List<String> answers = new ArrayList<>();
+        WebCallBridge.WebCallback page = (id, func, err, result) -> answers.add(result);
+        String arg = "{\"SessionID\":\"" + session + "\"}";
+        AppManager.getInstance().postWebCall("page1", "tdxReFetchGDDM", arg, page);
+        idle();
+        AppManager.getInstance().postWebCall("page1", "tdxReFetchGDDM", arg, page);
+        idle();
+        // Each call gets exactly one answer of its own, and both succeed.
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertEquals(0, new JSONArray(answer).getJSONArray(0).getInt(0));
+        }
+        // The second re-fetch replaces the records rather than adding to them, and the session
+        // stays the current one.
+        JyUserInfo user = ServiceLocator.sessionManager.findUser(session);
+        assertEquals(2, user.getGdInfoCount());
+        assertEquals("A123456789", user.findMainGdInfo(1).gdAccount);
+        assertEquals(session, ServiceLocator.sessionManager.getCurrentSession());
+    }
+
+    @Test
     public void aShareholderRefetchForASessionNotLoggedInIsAnswered() throws Exception {
         start();
         List<String> answers = new ArrayList<>();
@@ -148,6 +195,8 @@
         assertEquals(1, answers.size());
         // An unknown session is still answered: exactly one callback, carrying error code -10001.
         assertEquals(-10001, new JSONArray(answers.get(0)).getJSONArray(0).getInt(0));
+        // The answer comes without asking the server: no re-fetch request goes out.
+        assertNull(sent().last("gdcx_1122"));
     }
 
     @Test
@@ -158,9 +207,12 @@
         WebCallBridge.WebCallback page = (id, func, err, result) -> answers.add(result);
         AppManager.getInstance().postWebCall("page1", "tdxReFetchGDDM", "{\"SessionID\":\"" + session + "\"}", page);
         idle();
+        // Nothing answers by itself, so the callback waits for the server's reply.
+        assertTrue(answers.isEmpty());
         // The re-fetch request is answered by hand with error flag 1; the callback then carries
         // -10001 and the message text, while the two earlier records remain.
         reply(sent().last("gdcx_1122"), 1, "股东查询失败", record());
+        assertEquals(1, answers.size());
         JSONArray failed = new JSONArray(answers.get(0)).getJSONArray(0);
         assertEquals(-10001, failed.getInt(0));
         assertEquals("股东查询失败", failed.getString(1));
@@ -198,4 +250,36 @@
         // reports once.
         assertEquals("[ZTMFAYZSUC:ok, ZTMFAYZFAILED:]", verdicts.toString());
     }
+
+    @Test
+    public void twoFactorPageReportsOnlyItsFirstVerdictAndFollowsEachUser() throws Exception {
+        Activity a = start();
+        Bundle data = new Bundle();
+        data.putString("username", "000100123456");
+        data.putString("mfaurl", "https://mfa.example/check");
+        data.putString("mfadecodekey", "k1");
+        List<String> verdicts = new ArrayList<>();
+        AppManager.getInstance().sendOpenView(0x53550000, 2, data, (id, msg) -> verdicts.add(id + ":" + msg));
+        idle();
+        UIViewBase page = AppManager.getInstance().getViewManager().getCurrentView();
+        // A second success message after the first adds nothing: the first verdict stands.
+        page.SendCallBackMsg(new JSONObject("{\"MSGTYPE\":\"ZTMFAYZSUC\",\"PARAM0\":\"ok\"}"));
+        page.SendCallBackMsg(new JSONObject("{\"MSGTYPE\":\"ZTMFAYZSUC\",\"PARAM0\":\"again\"}"));
+        back(a);
+        assertEquals("[ZTMFAYZSUC:ok]", verdicts.toString());
+
+        // Opening again for another user loads that user's check, not the first one's.
+        Bundle other = new Bundle();
+        other.putString("username", "000100654321");
+        other.putString("mfaurl", "https://mfa.example/check");
+        other.putString("mfadecodekey", "k2");
+        AppManager.getInstance().sendOpenView(0x53550000, 2, other, (id, msg) -> verdicts.add(id + ":" + msg));
+        idle();
+        page = AppManager.getInstance().getViewManager().getCurrentView();
+        android.webkit.WebView web = ((tdxWebView) ReflectionHelpers.getField(page, "mWebView")).GetWebView();
+        assertEquals("https://mfa.example/check?username=000100654321&decodekey=k2",
+                Shadows.shadowOf(web).getLastLoadedUrl());
+        back(a);                                              // left without a verdict
+        assertEquals("[ZTMFAYZSUC:ok, ZTMFAYZFAILED:]", verdicts.toString());
+    }
 }
